A handler that receives a DetailGridSelectionChangedEvent cannot tell from the event how it was built. The fields the chosen constructor does not set stay null or false, so a false selected state means either that one detail was deselected or that the event never spoke about one detail. Handlers also have to compare grid type and identifier by hand. Let the event say which form it has, whether it reports a real deselection, whether it carries a selection list, and whether it comes from a given grid. Existing constructors and getters must behave as they do today.

The event has two forms in one class. One constructor fills selectedRecords and loadedBucket, the other fills a detail identifier, the selected state, loadedPlanning and allRecords. Both set eventType and eventIdentifier. The class comment admits the consequence: whatever the chosen constructor does not set stays null or false, and handlers should read only the getters that match how the event was built. Nothing on the event tells them how it was built, so that advice is hard to follow.

The sharpest case is isSelected. It returns the raw boolean, and false is both a meaningful value and the default. In the single-detail form false means that this detail has just been deselected. In the record-list form it means nothing at all. A handler that treats false as a deselection then goes on to a detail identifier that is null. The null fields at least give themselves away when someone looks at them, but the boolean does not.

Two concrete events show it. Take one built with TEXTS_SELECTION_CHANGED, a list of three records, a bucket and the identifier "bucketEditor". Today isSelected gives false and getDetailIdentifier gives null. Take another built with CORDS_SELECTION_CHANGED, the detail "C-17", false, a planning, a list and "planningEditor". Today isSelected gives false as well. With the new members the first reports RECORD_LIST and isDeselected false, while the second reports SINGLE_DETAIL and isDeselected true. Both still answer false from isSelected.

The root cause is that the choice of constructor is known at the moment of construction and then thrown away. So I record it there, in a field that each of the two constructors sets itself. I make that field final, because then the compiler refuses any later constructor that forgets to state its form. The other fields stay as they are, since making them final as well would touch many lines without helping a handler.

I consider deriving the form from the data instead, for example by treating a non-null detail identifier as the single-detail form. That breaks down as soon as a caller passes null for a value that is normally present, and it makes the answer depend on the payload and not on intent. The grid type is no substitute either. It names the kind of grid, and no constructor restricts which types it accepts, so the same type can legally arrive in both forms.

Splitting the class into two event classes would be the cleaner model, but it costs too much here. Handlers register on one TYPE, and the grids fire this class directly through both constructors. Two classes would mean reworking every sender and every handler at once. A small enum on the existing class gives handlers the same information, and each of them can start using it when it suits.

The setter needs some care. setSelectedRecords can put a selection list on an event of the single-detail form after it is built, so form and presence of a list are separate questions. I keep the form fixed at construction and let hasSelectedRecords look at the list as it is now. The "C-17" event answers false at first and true once a list has been set, and its form stays SINGLE_DETAIL throughout. The comment on the setter has to say so, because a reader could otherwise expect the form to switch.

An empty list deserves the same attention. hasSelectedRecords checks only for null, so an empty list counts as present. That is deliberate: an empty selection is a real message, namely that nothing is selected any more, and a handler should react to it. The opposite corner is a record-list event built with a null list. It reports RECORD_LIST and has no selected records, which is an honest description of what the sender passed.

The last piece is addressing. Several grids share one event type on one bus, so a handler first has to work out whether the event concerns it. The media asset toolbar, for one, compares the event type and then calls equals on the event identifier. That comparison belongs with the event, so isFrom takes a grid type and an identifier and requires both to match. It answers whether the event matters to the handler, just as the form answers which getters to read.

A null identifier is the edge there. Calling equals on the result of getEventIdentifier throws when the event was built without one. isFrom answers false instead, even when the identifier passed in is null too. Two grids that both lack an identifier should not be taken for the same grid, and an event without an address should not match by accident. The existing comparison in the toolbar keeps working as it does, and moving it over to isFrom is a separate step.

For existing code nothing shifts. The constructors keep their parameters and still assign the same fields, the setter still just replaces the list, and isSelected still returns the stored boolean, now with a comment that warns about the default. The new enum sits beside DetailGridEventType as a nested type, so no import is needed. The class comment changes too, since its closing advice can now point at the members that make it possible to follow.

Tests should pin down the form for each constructor, and isDeselected for three events: a record-list event, a single detail with true and a single detail with false. Only the last one may answer true. For the list, null, empty and set afterwards are the cases worth having, together with a check that the form survives the setter. For isFrom I want a full match, a wrong type, a wrong identifier and a null identifier on the event. All of this is plain object state, so it probably needs no browser environment, though the record type comes from a widget library and that still has to be checked.

@@ -4,6 +4,8 @@
  * selected records and the loaded bucket. The second carries one detail identifier, its selected
  * state, the loaded planning and the full record list. Fields the chosen constructor does not set
  * stay null or false, so handlers should read only the getters that match how the event was built.
+ * getChangeKind names that form. isDeselected and hasSelectedRecords tell a real value from an
+ * unset field, and isFrom tells whether the event comes from a given grid.
  */
 package com.velvilia.content.client.components.details.events;
 
@@ -20,6 +22,7 @@
 	public static final Type<DetailGridSelectionChangedHandler> TYPE = new Type<DetailGridSelectionChangedHandler>();
 	private List<ListGridRecord> selectedRecords;
 	private DetailGridEventType eventType;
+	private final DetailGridChangeKind changeKind;
 	private Bucket loadedBucket;
 	private String eventIdentifier;
 	private String detailIdentifier;
@@ -35,6 +38,7 @@
 		Bucket loadedBucket, String eventIdentifier) {
 		this.selectedRecords = selectedRecords;
 		this.eventType = eventType;
+		this.changeKind = DetailGridChangeKind.RECORD_LIST;
 		this.loadedBucket = loadedBucket;
 		this.eventIdentifier = eventIdentifier;
 	}
@@ -49,6 +53,7 @@
 		this.isSelected = isSelected;
 		this.eventType = eventType;
 		this.loadedPlanning = loadedPlanning;
+		this.changeKind = DetailGridChangeKind.SINGLE_DETAIL;
 		this.allRecords = list;
 		this.eventIdentifier = eventIdentifier;
 	}
@@ -69,10 +74,19 @@
 
 	/**
 	 * This is the only setter. It replaces the selection list on this instance, so any code
-	 * holding the event sees the new list.
+	 * holding the event sees the new list. The change kind stays the one set at construction, also
+	 * when a SINGLE_DETAIL event receives a list here.
 	 */
 	public void setSelectedRecords(List<ListGridRecord> records) {
 		this.selectedRecords = records;
+	}
+
+	/**
+	 * Tells whether a selection list is present, from the constructor or from setSelectedRecords.
+	 * An empty list counts as present: it means that no record is selected.
+	 */
+	public boolean hasSelectedRecords() {
+		return selectedRecords != null;
 	}
 
 	public Bucket getBucket() {
@@ -83,8 +97,20 @@
 		return detailIdentifier;
 	}
 
+	/**
+	 * Only meaningful for SINGLE_DETAIL events. A RECORD_LIST event always returns false here, use
+	 * isDeselected to recognise a detail that was really deselected.
+	 */
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Returns true only if this event reports that the detail named by getDetailIdentifier was
+	 * deselected. It is always false for RECORD_LIST events.
+	 */
+	public boolean isDeselected() {
+		return changeKind == DetailGridChangeKind.SINGLE_DETAIL && !isSelected;
 	}
 
 	public DetailGridEventType getEventType() {
@@ -104,6 +130,37 @@
 	}
 
 	/**
+	 * Names the form of this event and with it the getters that a handler may read.
+	 */
+	public DetailGridChangeKind getChangeKind() {
+		return changeKind;
+	}
+
+	/**
+	 * Tells whether this event comes from the grid with the given type and event identifier. An
+	 * event without an identifier belongs to no grid, so the result is false even if
+	 * gridIdentifier is null too.
+	 */
+	public boolean isFrom(DetailGridEventType gridType, String gridIdentifier) {
+		return eventType == gridType && eventIdentifier != null && eventIdentifier.equals(gridIdentifier);
+	}
+
+	/**
+	 * The two forms of this event. The constructor decides the form and it never changes.
+	 */
+	public enum DetailGridChangeKind {
+		/**
+		 * The event was built from a selection: read getSelectedRecords and getBucket.
+		 */
+		RECORD_LIST,
+		/**
+		 * The event was built for one detail: read getDetailIdentifier, isSelected, getPlanning
+		 * and getAllRecords.
+		 */
+		SINGLE_DETAIL
+	}
+
+	/**
 	 * DetailSequenceChangedEvent also uses this enum to tag which grid its records belong to.
 	 */
 	public enum DetailGridEventType {
